Every fixed expectation in the GLADate tests rests on a single winter instant, 24 March 2006, when Vienna is one hour ahead of UTC. Nothing pins how the helpers behave in summer time, or on the two days in 2006 when Vienna changes its clocks and a day lasts 23 or 25 hours. An implementation that used the winter offset alone, or assumed every day is 24 hours long, would still pass. The tests should fix the expected summer results and the behaviour around both clock changes, while keeping every existing check as it is.

The test class switches the default zone to Europe/Vienna in setUp and builds one shared instant, dValue, at 24 March 2006 08:05:09.007. The setUp comment says outright that expectations such as "+0100" depend on Vienna being one hour ahead of UTC on that date. So every fixed string and every fixed millisecond value in the class describes winter time. The only places where summer time could appear are the clock-based tests: givesNowAsText, findsDayBeforeToday, the no-argument toRFC822String check and the today/yesterday/tomorrow loop. They compare against whatever the current season happens to be, so they pin nothing about summer time on their own.

That leaves a real gap. Vienna's summer time in 2006 begins on Sunday 26 March, when 02:00 becomes 03:00, and ends on Sunday 29 October, when 03:00 becomes 02:00 again. Those dates sit two days after dValue and seven months later. A GLADate that built dates by adding 24-hour multiples to a fixed midnight, or that formatted with the raw zone offset instead of the offset in force at the instant, would pass every current test, because apart from 24 April in comparesDays and 24 December in rfc822OnSundayInDecember, no test uses a date on or after 26 March. The helpers are about days and wall-clock fields, and these dates are exactly where wall clock and elapsed time part company.

I want a second shared instant with the same wall-clock fields as dValue but in summer time: 24 July 2006 08:05:09.007, built with setDateAndTime in setUp right after dValue, in a field dSummer. Using the same clock time makes every summer expectation easy to read next to its winter twin. I also add one line to the setUp comment saying that "+0200" expectations rely on Vienna being two hours ahead on 24 July. The class comment needs the same correction, because it says setUp builds one shared instant, which will no longer be true. It should also mention the two clock-change days.

I considered folding the summer checks into the existing tests, for example extending formatsRFC822 or buildsDateInVienna. The file's own convention is one test per job, and the later section of "rules the jobs rest on" adds separate tests for edge cases. So I add a separate summer or clock-change test next to each related winter test. No existing assertion changes, so nothing is loosened. I also avoid a parameterised runner. The class uses plain JUnit 4 tests and a small helper, and a runner would reshape the whole file for the sake of a handful of dates.

Next to buildsDateInVienna goes a test of the clock-change days themselves. The existing test states that 1143154800000 is Vienna midnight of 24 March. Midnight of 26 March is still winter time, so it lies exactly two days later, 1143154800000 + 2 * 24 * 3600000 = 1143327600000. Midnight of 27 March is already summer time, so setDate(27,3,2006) minus setDate(26,3,2006) must be 82800000, 23 hours, and not 86400000. For October the difference between the 30th and the 29th must be 90000000, 25 hours. Today no line checks either value. An add-24-hours implementation would give 86400000 in both cases and nothing would fail. With the new test it fails on both.

The same test checks that 01:59:59.999 and 03:00:00.000 on 26 March are one millisecond apart, since they are the last winter and first summer instant. It also checks the nonexistent wall time 02:30. setDateRollsOver already shows that setDate rolls day 32 over rather than failing, so the fields are read leniently. I expect 02:30 on the short day to come out as "26.03.2006 03:30:00:000", one hour later, the same lenient reading applied to the gap. I also pin dSummer's absolute value as a worked example in the existing style. Vienna midnight of 24 July is 23 July 22:00 UTC, which is 122 days after the 24 March midnight less the hour of summer time, plus the same 29109007 ms as for dValue.

For setDate2Time and set2NoTime I mirror setsTimeOfDay with dSummer. That gives "24.07.2006 13:14:15:016" and set2NoTime(dSummer) equal to setDate(24, 7, 2006). Then I use noon on both clock-change days. Noon on 26 March is 11 hours after that day's midnight, and noon on 29 October is 13 hours after it. An implementation that subtracts the time of day at a fixed offset would land an hour off. Setting 04:00 on the 26 March midnight must keep the date, "26.03.2006 04:00:00:000".

isSameDay is the most likely place for a 24-hour assumption, so it gets its own test after comparesDays. The first and last millisecond of 29 October are 24 h 59 min 59.999 s apart and must still count as the same day. The same holds for 26 March. Going the other way, 26 March 23:30 and 27 March 00:00 are half an hour apart but on two days. On the long night, 28 October 23:30 and 29 October 00:30 are an hour apart and still on two days.

String2Date gets summer and clock-change cases. "20060724", "20060326" and "20061029" must equal setDate for those days. The 14-digit "20060724080509" read with true must equal setDateAndTime(24, 7, 2006, 8, 5, 9, 0), the summer twin of the existing string2Date case.

The formatting helpers are most exposed just after midnight in summer. Local 00:30 on 24 July is 22:30 UTC on 23 July, and formatting with the winter offset alone would show 23.07.2006 23:30. I put a test after formatsDateWithMinus. It checks Date2String, Date2StringReverse with "-", formatDateYYYY_Minus_MM_Minus_DD and Time2String on that instant, and formatSQLDate2OracleParam with the same patterns as formatsOracleParam. It also checks Time2String of dSummer, "08:05:09:007".

For RFC 822 text the summer value must read "Mon, 24 Jul 2006 08:05:09 +0200". 24 July is 122 days after a Friday, and 122 = 17 * 7 + 3, which gives a Monday. Around the changes I check 01:59:59 and 03:00:00 on both Sundays. In March they must be +0100 and then +0200, in October +0200 and then +0100. I keep away from wall times between 02:00 and 03:00 on 29 October, because they occur twice and the expected reading would rest on how the calendar breaks that tie, not on GLADate. A formatter with a Z pattern and Locale.US must give the same text for dSummer. This matches how the no-argument form is already judged.

toTimeDifference gets "+0200" for 7200000 and the positive "+0530" twin of the existing "-0530". It is also fed the default zone's offsets at dSummer and dValue, which must give "+0200" and "+0100". TimeZone.getOffset returns an int. The existing calls pass long literals, so I cast to long to match them rather than rely on how the parameter is declared.

Finally, fieldsAreSetInViennaWhateverTheDefaultZone shows that setDate fixes fields in Vienna even under a UTC default. I add a summer twin after it. Under UTC, setDate(24, 7, 2006) must format as "23.07.2006 22:00:00:000", two hours back instead of the one hour of March. setDateAndTime(24, 7, 2006, 8, 5, 9, 7) must equal dSummer and show "06:05:09:007". This assumes Time2String formats in the default zone like Date2String, which is probably so. Under America/New_York, which changes its clocks on 2 April in 2006, the 26 March day must still be 23 hours long. That shows the short day follows Vienna and not the default zone.

tearDown already restores the saved zone, so the two tests that change the default need no cleanup of their own. No existing expectation moves, and GLADate itself is untouched. The new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks GLADate's static date helpers with JUnit 4 by comparing the text or instant each helper
  * returns against fixed expectations. setUp saves the default time zone, switches it to
- * Europe/Vienna and builds one shared instant, 24 March 2006 08:05:09.007. tearDown puts the saved
+ * Europe/Vienna and builds two shared instants, 24 March 2006 08:05:09.007 in winter time and
+ * 24 July 2006 08:05:09.007 in summer time. Further tests pin the two 2006 changes of Vienna
+ * summer time, 26 March and 29 October, when a day lasts 23 or 25 hours. tearDown puts the saved
  * zone back. Tests that read the clock accept text formatted from either of two instants taken
  * just before and just after the call.
  */
@@ -32,15 +34,18 @@
    */
   private TimeZone tzDefault ;
   private Date dValue ;
+  /** the same clock time as dValue, but in Vienna summer time, two hours ahead of UTC */
+  private Date dSummer ;
 
   @Before
   public void setUp()
   {
     tzDefault = TimeZone.getDefault() ;
     // Expectations such as "+0100" in the RFC 822 text rely on Vienna being one hour ahead of UTC
-    // on 24 March 2006.
+    // on 24 March 2006, and "+0200" on it being two hours ahead in summer time on 24 July 2006.
     TimeZone.setDefault( TimeZone.getTimeZone( "Europe/Vienna" ) ) ;
     dValue = GLADate.setDateAndTime( 24, 3, 2006, 8, 5, 9, 7 ) ;
+    dSummer = GLADate.setDateAndTime( 24, 7, 2006, 8, 5, 9, 7 ) ;
   }
 
   @After
@@ -99,6 +104,27 @@
   }
 
   @Test
+  public void buildsDateAcrossDstChanges()
+  {
+    // Vienna midnight of 26 March is still winter time, 2006-03-25T23:00:00Z, two whole days after
+    // midnight of 24 March.
+    long lSpringDay = GLADate.setDate( 26, 3, 2006 ).getTime() ;
+    assertEquals( 1143154800000L + 2 * 24 * 3600000L, lSpringDay ) ;
+    // The clocks go from 02:00 to 03:00 that night, so 26 March lasts 23 hours, and 29 October,
+    // when they go back from 03:00 to 02:00, lasts 25 hours.
+    assertEquals( 23 * 3600000L, GLADate.setDate( 27, 3, 2006 ).getTime() - lSpringDay ) ;
+    assertEquals( 25 * 3600000L, GLADate.setDate( 30, 10, 2006 ).getTime() - GLADate.setDate( 29, 10, 2006 ).getTime() ) ;
+    // The last winter millisecond and the first summer one are adjacent instants.
+    assertEquals( 1L, GLADate.setDateAndTime( 26, 3, 2006, 3, 0, 0, 0 ).getTime() - GLADate.setDateAndTime( 26, 3, 2006, 1, 59, 59, 999 ).getTime() ) ;
+    // 02:30 does not exist on 26 March and is read one hour later, like the rollover of day 32.
+    Date dGap = GLADate.setDateAndTime( 26, 3, 2006, 2, 30, 0, 0 ) ;
+    assertEquals( "26.03.2006 03:30:00:000", GLADate.Date2String( dGap ) + " " + GLADate.Time2String( dGap ) ) ;
+    // Worked example: Vienna midnight of 24 July is 22:00 UTC on 23 July, that is 122 days after
+    // midnight of 24 March less the hour of summer time.
+    assertEquals( 1143154800000L + 122 * 24 * 3600000L - 3600000L + ( ( 8 * 60 + 5 ) * 60 + 9 ) * 1000 + 7, dSummer.getTime() ) ;
+  }
+
+  @Test
   public void makesTimeFromString()
   {
     Date dTime = GLADate.makeTimeFromString( "08:30" ) ;
@@ -114,6 +140,21 @@
     // set2NoTime is expected to give the day's midnight, and to pass null through as null.
     assertEquals( GLADate.setDate( 24, 3, 2006 ), GLADate.set2NoTime( dValue ) ) ;
     assertNull( GLADate.set2NoTime( null ) ) ;
+  }
+
+  @Test
+  public void setsTimeOfDayInSummerAndOnDstDays()
+  {
+    Date dTime = GLADate.setDate2Time( dSummer, 13, 14, 15, 16 ) ;
+    assertEquals( "24.07.2006 13:14:15:016", GLADate.Date2String( dTime ) + " " + GLADate.Time2String( dTime ) ) ;
+    assertEquals( GLADate.setDate( 24, 7, 2006 ), GLADate.set2NoTime( dSummer ) ) ;
+    // Noon on the short and on the long day still goes back to that day's midnight, which lies 11
+    // and 13 hours before it.
+    assertEquals( GLADate.setDate( 26, 3, 2006 ), GLADate.set2NoTime( GLADate.setDateAndTime( 26, 3, 2006, 12, 0, 0, 0 ) ) ) ;
+    assertEquals( GLADate.setDate( 29, 10, 2006 ), GLADate.set2NoTime( GLADate.setDateAndTime( 29, 10, 2006, 12, 0, 0, 0 ) ) ) ;
+    // Setting a time behind the gap on the short day keeps the date.
+    Date dAfterGap = GLADate.setDate2Time( GLADate.setDate( 26, 3, 2006 ), 4, 0, 0, 0 ) ;
+    assertEquals( "26.03.2006 04:00:00:000", GLADate.Date2String( dAfterGap ) + " " + GLADate.Time2String( dAfterGap ) ) ;
   }
 
   @Test
@@ -175,9 +216,32 @@
   }
 
   @Test
+  public void comparesDaysAcrossDstChanges()
+  {
+    // The first and last millisecond of the 25-hour day lie more than 24 hours apart and still
+    // count as the same day, as do those of the 23-hour day.
+    assertTrue( GLADate.isSameDay( GLADate.setDate( 29, 10, 2006 ), GLADate.setDateAndTime( 29, 10, 2006, 23, 59, 59, 999 ) ) ) ;
+    assertTrue( GLADate.isSameDay( GLADate.setDate( 26, 3, 2006 ), GLADate.setDateAndTime( 26, 3, 2006, 23, 59, 59, 999 ) ) ) ;
+    // Half an hour or an hour apart across a midnight is still two days.
+    assertFalse( GLADate.isSameDay( GLADate.setDateAndTime( 26, 3, 2006, 23, 30, 0, 0 ), GLADate.setDate( 27, 3, 2006 ) ) ) ;
+    assertFalse( GLADate.isSameDay( GLADate.setDateAndTime( 28, 10, 2006, 23, 30, 0, 0 ), GLADate.setDateAndTime( 29, 10, 2006, 0, 30, 0, 0 ) ) ) ;
+    assertTrue( GLADate.isSameDay( dSummer, GLADate.setDate( 24, 7, 2006 ) ) ) ;
+  }
+
+  @Test
   public void parsesDate()
   {
     assertEquals( GLADate.setDate( 24, 3, 2006 ), GLADate.String2Date( "20060324" ) ) ;
+  }
+
+  @Test
+  public void parsesDateInSummerAndOnDstDays()
+  {
+    assertEquals( GLADate.setDate( 24, 7, 2006 ), GLADate.String2Date( "20060724" ) ) ;
+    assertEquals( GLADate.setDate( 26, 3, 2006 ), GLADate.String2Date( "20060326" ) ) ;
+    assertEquals( GLADate.setDate( 29, 10, 2006 ), GLADate.String2Date( "20061029" ) ) ;
+    // The 14-digit form reads the summer clock time just as it reads the winter one.
+    assertEquals( GLADate.setDateAndTime( 24, 7, 2006, 8, 5, 9, 0 ), GLADate.String2Date( "20060724080509", true ) ) ;
   }
 
   @Test
@@ -210,6 +274,20 @@
   }
 
   @Test
+  public void formatsSummerDateShortlyAfterMidnight()
+  {
+    // 00:30 in summer time is 22:30 UTC of the day before, so formatting with the winter offset
+    // alone would show 23.07.2006 23:30.
+    Date dEarly = GLADate.setDateAndTime( 24, 7, 2006, 0, 30, 0, 0 ) ;
+    assertEquals( "24.07.2006", GLADate.Date2String( dEarly ) ) ;
+    assertEquals( "2006-07-24", GLADate.Date2StringReverse( dEarly, "-" ) ) ;
+    assertEquals( "2006-07-24", GLADate.formatDateYYYY_Minus_MM_Minus_DD( dEarly ) ) ;
+    assertEquals( "00:30:00:000", GLADate.Time2String( dEarly ) ) ;
+    assertEquals( "08:05:09:007", GLADate.Time2String( dSummer ) ) ;
+    assertEquals( "to_date('24.07.2006 00:30', 'DD.MM.YYYY HH24:MI')", GLADate.formatSQLDate2OracleParam( dEarly, "dd.MM.yyyy HH:mm", "DD.MM.YYYY HH24:MI" ) ) ;
+  }
+
+  @Test
   public void formatsTimeDifference()
   {
     // 3600000 ms is one hour, written as "+0100".
@@ -227,6 +305,22 @@
     String strNow = GLADate.toRFC822String() ;
     // The no-argument form formats the current time with English day and month names.
     assertOneOf( df, dBefore, new Date(), strNow ) ;
+  }
+
+  @Test
+  public void rfc822InSummerAndAroundDstChanges()
+  {
+    // The offset follows summer time, two hours ahead of UTC in July.
+    assertEquals( "Mon, 24 Jul 2006 08:05:09 +0200", GLADate.toRFC822String( dSummer ) ) ;
+    // On 26 March the offset changes between 01:59:59 and 03:00:00.
+    assertEquals( "Sun, 26 Mar 2006 01:59:59 +0100", GLADate.toRFC822String( GLADate.setDateAndTime( 26, 3, 2006, 1, 59, 59, 0 ) ) ) ;
+    assertEquals( "Sun, 26 Mar 2006 03:00:00 +0200", GLADate.toRFC822String( GLADate.setDateAndTime( 26, 3, 2006, 3, 0, 0, 0 ) ) ) ;
+    // On 29 October it changes back. The hour from 02:00 to 03:00 occurs twice and is left out.
+    assertEquals( "Sun, 29 Oct 2006 01:59:59 +0200", GLADate.toRFC822String( GLADate.setDateAndTime( 29, 10, 2006, 1, 59, 59, 0 ) ) ) ;
+    assertEquals( "Sun, 29 Oct 2006 03:00:00 +0100", GLADate.toRFC822String( GLADate.setDateAndTime( 29, 10, 2006, 3, 0, 0, 0 ) ) ) ;
+    // The text for a fixed summer instant matches the pattern the no-argument form is checked by.
+    SimpleDateFormat df = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US ) ;
+    assertEquals( df.format( dSummer ), GLADate.toRFC822String( dSummer ) ) ;
   }
 
   // the rules the jobs rest on
@@ -291,6 +385,17 @@
   }
 
   @Test
+  public void timeDifferenceOfSummerOffset()
+  {
+    // 7200000 ms is two hours, the Vienna offset in summer time, and 19800000 ms is "+0530".
+    assertEquals( "+0200", GLADate.toTimeDifference( 7200000L ) ) ;
+    assertEquals( "+0530", GLADate.toTimeDifference( 19800000L ) ) ;
+    // The offsets in force at the two shared instants give the winter and the summer text.
+    assertEquals( "+0200", GLADate.toTimeDifference( (long) TimeZone.getDefault().getOffset( dSummer.getTime() ) ) ) ;
+    assertEquals( "+0100", GLADate.toTimeDifference( (long) TimeZone.getDefault().getOffset( dValue.getTime() ) ) ) ;
+  }
+
+  @Test
   public void rfc822OnSundayInDecember()
   {
     // December and Sunday get English abbreviations as well.
@@ -310,4 +415,22 @@
     // 1970-01-01T07:30:00Z is 08:30 in Vienna
     assertEquals( 27000000L, GLADate.makeTimeFromString( "08:30" ).getTime() ) ;
   }
+
+  @Test
+  public void summerFieldsAreSetInViennaWhateverTheDefaultZone()
+  {
+    TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) ) ;
+    // Vienna midnight of 24 July is 22:00 UTC on 23 July, two hours back rather than the one hour
+    // of March.
+    Date dMidnight = GLADate.setDate( 24, 7, 2006 ) ;
+    assertEquals( "23.07.2006 22:00:00:000", GLADate.Date2String( dMidnight ) + " " + GLADate.Time2String( dMidnight ) ) ;
+    // 08:05:09.007 in Vienna summer time is 06:05:09.007 UTC.
+    Date dTime = GLADate.setDateAndTime( 24, 7, 2006, 8, 5, 9, 7 ) ;
+    assertEquals( dSummer, dTime ) ;
+    assertEquals( "06:05:09:007", GLADate.Time2String( dTime ) ) ;
+
+    TimeZone.setDefault( TimeZone.getTimeZone( "America/New_York" ) ) ;
+    // New York changes its clocks on 2 April 2006, yet 26 March stays the short Vienna day.
+    assertEquals( 23 * 3600000L, GLADate.setDate( 27, 3, 2006 ).getTime() - GLADate.setDate( 26, 3, 2006 ).getTime() ) ;
+  }
 }
